Every game these tests start is a one-minute training at level 1, and the wait for the results screen is built around that minute: it gives up after seventy seconds. Nothing checks that a longer training lasts longer, or that its counts and PK winner come out as they do in the one-minute game. The tests should be able to start a game of a chosen length and wait for its results accordingly. A two-minute coordination round should be pinned as still running at seventy seconds, and the two PK games should be checked at two minutes.

Today startGame always builds GameActivity from GameRig.game(item, 1, 1). Its own comment reads the arguments as one minute at level 1. The results helper then runs virtual time one second at a time, at most seventy times, until the game has started another screen, and hands the game to next. Seventy is simply the one minute plus ten seconds of slack. As a result, the suite never plays a game of any other length, and the helper could not wait one out if it did. A two-minute game would give up at seventy seconds, and next would then time out in until.

That leaves a real gap in what the board tests cover. The game's length reaches GameActivity through the intent, so whether the screen honours it, runs the longer clock and still reports the same counts is never exercised. A game that quietly ended after one minute whatever was asked would pass every test here. The results wait also quietly hard-codes an assumption that startGame makes somewhere else.

I want the length to be an option of startGame, with the wait taken from it rather than from a literal. The existing one-argument startGame stays and means one minute, so silenceEndsInTimeOut, the mine tests and the coordination test keep their behaviour exactly. It delegates to a two-argument form. That form does the same connect check and sets the same detection flags, then passes the minutes as the second argument of GameRig.game, keeping level 1.

For the wait, I could pass the minutes to results as a parameter. But results is called from playRedWins, the coordination test and one of the mine tests, and each of those already knows which game it started. Passing the minutes again would repeat what startGame was just told, and the two could disagree. So I keep the length in a field that startGame sets, defaulting to 1, and results reads it. JUnit makes a fresh instance for each test, so the field cannot leak from one test into the next.

results keeps the ten seconds of slack and waits minutes times sixty plus ten seconds. For the default of one minute that is 1 × 60 + 10 = 70, the same bound as today, so every present test idles exactly as far as before. For two minutes it is 2 × 60 + 10 = 130 seconds.

The seconds-by-second loop also becomes its own helper. The new coordination test needs to run virtual time for a while and learn whether the game has ended yet, without calling next, which would fail. The helper runs up to a given number of seconds, stops early once the game has started another screen, settles the send queue after each second as results does now, and reports whether a screen has been started. results becomes that helper with the computed bound, followed by next. The comment above results says "the game's minute runs out". I reword it to speak of the game's minutes and the ten spare seconds, keeping the remark that virtual time runs ahead while nothing waits for the board.

The first new test mirrors coordinationRoundCountsRightAndWrong at two minutes. It starts item 2 with two minutes, presses the lone lit pad eight times and then a wrong pad, and runs virtual time for seventy seconds. It asserts that no screen has started by then, which is exactly where the one-minute game's results would already have arrived. It then takes the results and expects "01" right and "/02" in all, as the one-minute round does, because the presses are the same and unanswered lights are evidently not counted in the one-minute case either. This needs assertFalse, so the static import joins the other two from Assert.

The seventy seconds here include the presses made earlier, because those also move the main looper forward in ten-millisecond steps through until. So the assertion checks that the game has not ended within roughly seventy seconds from its start, plus the presses' time. That is still well short of two minutes and past one minute, which is the point. After the seventy seconds, results may wait up to another 130 seconds, more than enough for the remainder.

For the PK games, playRedWins gains a minutes argument. The present one-argument form delegates with 1, so reactionPKWonByRed and attentionPKWonByRed read and behave as before. Two new tests play items 5 and 6 at two minutes. They expect the same four of four for red and a sumText of "1" for red's win.

I do not assert anything about when a PK game ends. Red filling blue's side may end it before time, and I do not want the test to depend on that. results simply waits until the next screen appears, for up to 130 seconds.

I leave the mine game and the silence test at one minute. The mine game's fields do not depend on the clock in anything these tests check. The silence test is about the link's timeout dialog, not the game's length. I also leave the level fixed at 1. Every expectation in the file, such as the mine on pad 3, 12 or 15 and a single lit pad in coordination, is written for level 1. A level option without a case that pins its behaviour would be untested plumbing.

One edge case is a minutes value of zero. That would make the wait ten seconds, which is consistent with the arithmetic. No test passes zero, though, and the game itself probably treats such a value its own way, so I do not add a case for it.

Another is that the field is set before the activity is built. The silence test calls connect and then startGame(2), and the field ends at 1 as before. A test that called results on a game it did not start through startGame would fall back to the default of one minute, the behaviour every test has now.

@@ -1,6 +1,7 @@
 package com.dalrito.sodahome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
     private final SodaBoard board = new SodaBoard();
+    // the minutes of the game startGame last started, for results to wait out
+    private int minutes = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +104,26 @@
         playRedWins(6);
     }
 
+    // level 1 over two minutes: still running when a one-minute round would have ended, then counted as that round is
+    @Test
+    public void twoMinuteCoordinationRoundOutlastsOneMinute() throws Exception {
+        Activity game = startGame(2, 2);
+        for (int i = 0; i < 8; i++) press(lone());
+        press((lone() + 1) % 16);
+        assertFalse(elapse(game, 70)); // where the one-minute round's results have already come
+        assertCounts(results(game), "01", "/02");
+    }
+
+    @Test
+    public void twoMinuteReactionPKWonByRed() throws Exception {
+        playRedWins(5, 2);
+    }
+
+    @Test
+    public void twoMinuteAttentionPKWonByRed() throws Exception {
+        playRedWins(6, 2);
+    }
+
     // level 1: the mine is on pad 3, 12 or 15; a step on 2 or 8 shows green beside it
     @Test
     public void stepOnMineRoundCountsMineAndClearedField() throws Exception {
@@ -153,7 +176,12 @@
 
     // red takes its four lit pads; each light goes over to blue's side, which is then full
     private void playRedWins(int item) throws Exception {
-        Activity game = startGame(item);
+        playRedWins(item, 1);
+    }
+
+    // the same in a game of the given minutes
+    private void playRedWins(int item, int minutes) throws Exception {
+        Activity game = startGame(item, minutes);
         settle();
         String[] red = board.litPads(1).split(",");
         for (String pad : red) press(Integer.parseInt(pad));
@@ -179,10 +207,16 @@
 
     // connected, the game starts as the menu starts a training (not a screening): one minute at level 1
     private Activity startGame(int item) throws Exception {
+        return startGame(item, 1);
+    }
+
+    // the same for a training of the given minutes, still at level 1
+    private Activity startGame(int item, int minutes) throws Exception {
         if (IM_Service.connectStatus != 1) connect();
         Global.nowDetectPageType = Global.DetectPageType.NotDetect;
         Parameter.IsDetectionMode = false;
-        return Robolectric.buildActivity(GameActivity.class, GameRig.game(item, 1, 1)).setup().get();
+        this.minutes = minutes;
+        return Robolectric.buildActivity(GameActivity.class, GameRig.game(item, minutes, 1)).setup().get();
     }
 
     // one press, then until the board has shown the app's answer to it
@@ -197,13 +231,19 @@
         until(() -> Protocol_App.SendMessagArray.isEmpty());
     }
 
-    // the game's minute runs out (virtual time runs ahead while nothing waits for the board)
+    // the game's minutes run out, with ten seconds to spare (virtual time runs ahead while nothing waits for the board)
     private Activity results(Activity game) throws Exception {
-        for (int s = 0; s < 70 && shadowOf(game).peekNextStartedActivity() == null; s++) {
+        elapse(game, minutes * 60 + 10);
+        return next(game);
+    }
+
+    // up to `seconds` of virtual time while the game has started no other screen; true once it has
+    private boolean elapse(Activity game, int seconds) {
+        for (int s = 0; s < seconds && shadowOf(game).peekNextStartedActivity() == null; s++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             settle();
         }
-        return next(game);
+        return shadowOf(game).peekNextStartedActivity() != null;
     }
 
     // the screen that `from` starts, set up
